The ASM prerequisite step decides whether a home is clustered by looking only at the first name in the host target's "instances" list, and ignores the rest. If a home lists several ASM instances, one of them alone picks the OPatch entry point, even when the others report a different cluster_database value. The list handling is also weak. A missing or empty list fails with a raw runtime error rather than the step's own "Could not find ASM "instances"" error, and the blank-name check can never trigger. Every listed instance should be consulted. A home whose instances disagree should abort the run instead of silently getting one entry point. A missing, empty or blank instance list should fail with the existing error message.

Today the inner loop casts the inner target's "instances" property to a List and calls get(0) on it. That one name and the host name are bound into IS_CLUSTER_QUERY. The first row's PROPERTY_VALUE goes into isCluster, and "isCluster" and "entryPoint" are derived from it. Any further entries in the list are never read, and a comment right above the get(0) line says so.

The guard after that line does not protect much. If "instances" is absent, the cast gives null and get(0) throws a NullPointerException. If it is present but empty, get(0) throws an IndexOutOfBoundsException. Neither is a PAFException or SQLException, so neither is wrapped by the catch blocks. Both escape execute as unchecked exceptions, and the caller never sees the "Could not find ASM \"instances\" in the current Target!" text. The second half of the guard, asmInstance.trim() == null, can never be true, because trim never returns null. A blank name therefore goes straight into the query, finds no row, and quietly counts as not clustered.

The larger gap is the first-entry rule. Suppose a home lists "+ASM1" and "+ASM2" on host "node1", the repository has cluster_database TRUE for +ASM1 and FALSE for +ASM2. The present lines set isCluster to "true" and the entry point to oracle.opatch.apply-rac, and nobody learns that +ASM2 disagrees. Reverse the list order and the same home gets "false" and oracle.opatch.apply. A result that depends on list order is not a decision. Patching with the wrong entry point is exactly what this step exists to prevent.

What I want is this. Every distinct name in "instances" is checked against the repository. The home counts as clustered when all of them report exactly "TRUE", and as not clustered when none of them do. When they disagree, the run aborts with a ProcedureException that names one instance from each side and the host. For the order-swapped example above, both orders now end in that exception rather than in two different answers.

One alternative the code suggests is "clustered if any instance says TRUE". That would still pick an entry point for a home whose repository data contradicts itself. Another is to keep the first entry but warn about the others. That still leaves the decision to list order. Failing on disagreement is the only option that never guesses. It also matches the existing style of the method, which already aborts on any inner target that is not a host rather than skipping it.

I pull the list reading and validation into a private static helper, readAsmInstances. The inner loop is already deep, and the validation has several exits of its own. The helper reads "instances" from the target. It throws the existing ProcedureException text when the list is null or empty, and when any entry is null or blank after trimming. It returns a new ArrayList of the names in list order, with repeated names kept once so the same instance is not queried twice. The names are passed on as they stand and not trimmed. A name with surrounding spaces is therefore looked up exactly as before, and only names that are entirely blank change behaviour. The helper declares PAFException and ProcedureException. Whatever innerTgt.get throws is already covered by the catch(PAFException) in execute, so a repository-side failure is still reported as "Error in PAF!". The new import of java.util.ArrayList is the only import needed, since Iterator and List are already imported.

Inside execute, the single query becomes a while loop over the helper's result. The prepare, bind, execute, read-first-row and close sequence stays as it is. So do the reset of isCluster to "FALSE" before each query and the nulling of rs and pStmt after closing them. That keeps the shared finally block correct even though it now runs after many queries per target. If a query fails partway through the loop, the finally block still closes whatever rs and pStmt are open. Each instance is still logged with "Asm Instance:" followed by "Machine name:". For a one-entry list the log output is therefore the same as today, plus one new line giving the instance's cluster_database value, which makes a disagreement easy to trace.

The comparison stays case-sensitive with isCluster.equals("TRUE"). Changing it to a case-insensitive match would be a separate behavioural change that this task does not ask for. I move the comment explaining the case-sensitive match so that it talks about each instance rather than the final result. A row whose PROPERTY_VALUE is SQL NULL still makes isCluster null and fails in equals, exactly as it does now. I leave that alone. While looping I keep the first clustered name and the first non-clustered name. After the loop, having both means disagreement. Otherwise result is "true" exactly when a clustered name was seen. Because the helper guarantees at least one name, "neither seen" cannot happen. The entry point line and the two set calls that follow result are unchanged.

Comments have to follow. The file header says the step reads "the instance's" cluster_database property and lists the ways the run aborts, so it gains the all-instances rule, the disagreement abort and the missing, empty or blank list abort. The comment above the isCluster declaration says it sits outside "both loops", which stops being true once there is a third loop, so I reword it to "all loops". The "Only the first entry" comment is replaced by one saying every entry is checked.

Some things callers will notice. A missing or empty "instances" list, or a blank entry, now raises ProcedureException with the existing message instead of an unchecked exception or a silent "false". A home whose instances disagree now raises a new ProcedureException. A home with several agreeing instances gets the same values as before. A home with exactly one non-blank instance behaves exactly as it does today. The outer and inner target iteration, the "host" type check and its message, and the connection handling per outer target are untouched.

Take a second example. A home on "node2" lists "+ASM" twice, and the repository has TRUE for it. Today get(0) gives "+ASM", one query returns "TRUE", and the home gets "true" and oracle.opatch.apply-rac. With the new lines the helper collapses the list to one "+ASM", one query runs, clusteredInstance is "+ASM", nonClusteredInstance stays null, and the result is again "true" with the rac entry point. For a list of [""], today's code queries with an empty name, finds nothing and sets "false" with oracle.opatch.apply. The new code throws "Could not find ASM \"instances\" in the current Target!" before any query runs.

A test should pin down several cases. A single instance reporting "TRUE" gives "true" and oracle.opatch.apply-rac. A single instance with no property row gives "false" and oracle.opatch.apply. Two instances both reporting "TRUE" give "true". Two instances reporting "TRUE" and "FALSE" in either order throw a ProcedureException naming both instances and the host. A null list, an empty list and a list holding a blank string each throw the "Could not find ASM" message. A repeated name leads to only one query. A lower-case "true" value still counts as not clustered.

@@ -1,10 +1,12 @@
 /*
- * Decides for each ASM home whether its instance is clustered, and chooses the matching OPatch
+ * Decides for each ASM home whether its instances are clustered, and chooses the matching OPatch
  * entry point. It first runs ComponentDownload, then walks every host in "hostBeingPatched" and
- * each inner target in its "homeBeingPatched" list. For each, it reads the instance's
- * cluster_database property from the repository and sets "isCluster" and "entryPoint" on the inner
- * target. Nothing is written to the outer targets, and an inner target that is not of type host
- * aborts the run.
+ * each inner target in its "homeBeingPatched" list. For each, it reads the cluster_database
+ * property of every instance in the inner target's "instances" list from the repository and sets
+ * "isCluster" and "entryPoint" on the inner target. The home counts as clustered only when all of
+ * its instances report "TRUE"; instances that disagree abort the run, as does a missing, empty or
+ * blank "instances" entry. Nothing is written to the outer targets, and an inner target that is
+ * not of type host aborts the run.
  */
 package oracle.sysman.pp.pa;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,7 +49,7 @@
     Connection conn = null;
     PreparedStatement pStmt = null;
     ResultSet rs = null;
-    // The variable is declared once, outside both loops, and reset to the default before each
+    // The variable is declared once, outside all loops, and reset to the default before each
     // query, so an instance with no row is treated as not clustered.
     String isCluster="FALSE";
     try {
@@ -77,37 +80,54 @@
 
           if (innerTgtType.equals("host"))
           {
-            List asmInstancesVector = (List)innerTgt.get("instances");
-            // Only the first entry of "instances" is used, and it is logged together with the
+            // Every entry of "instances" is checked, and each is logged together with the
             // machine name.
-            String asmInstance = (String)asmInstancesVector.get(0);
-            ctx.log(Level.INFO,"Asm Instance:"+asmInstance);
+            List asmInstances = readAsmInstances(innerTgt);
             String machineName = innerTgt.getName();
-            ctx.log(Level.INFO,"Machine name:"+machineName);
-            if ((asmInstance == null) || (asmInstance.trim() == null)) {
-              throw new ProcedureException("Could not find ASM \"instances\" in the current Target!");
+            String clusteredInstance = null;
+            String nonClusteredInstance = null;
+            Iterator asmInstancesIter = asmInstances.iterator();
+            while (asmInstancesIter.hasNext())
+            {
+              String asmInstance = (String)asmInstancesIter.next();
+              ctx.log(Level.INFO,"Asm Instance:"+asmInstance);
+              ctx.log(Level.INFO,"Machine name:"+machineName);
+              isCluster="FALSE";
+
+              pStmt =
+                conn.prepareStatement(IS_CLUSTER_QUERY);
+              pStmt.clearParameters();
+              pStmt.setString(1, asmInstance);
+              pStmt.setString(2, machineName);
+              rs = pStmt.executeQuery();
+              // Only the first row is read, so duplicate property rows do not change the result.
+              if (rs.next()) {
+                isCluster = rs.getString(1);
+              }
+              // Nulling after close keeps the finally block from closing the same objects again.
+              rs.close();
+              rs = null;
+              pStmt.close();
+              pStmt = null;
+
+              // The match is case-sensitive: only the exact value "TRUE" counts as clustered,
+              // while values such as "true" or "YES" count as not clustered.
+              ctx.log(Level.INFO,"cluster_database of "+asmInstance+":"+isCluster);
+              if (isCluster.equals("TRUE")) {
+                if (clusteredInstance == null) {
+                  clusteredInstance = asmInstance;
+                }
+              }
+              else if (nonClusteredInstance == null) {
+                nonClusteredInstance = asmInstance;
+              }
             }
-            isCluster="FALSE";
-
-            pStmt =
-            	    conn.prepareStatement(IS_CLUSTER_QUERY);
-            	pStmt.clearParameters();
-            	pStmt.setString(1, asmInstance);
-            	pStmt.setString(2, machineName);
-            	rs = pStmt.executeQuery();
-            	// Only the first row is read, so duplicate property rows do not change the result.
-            	if (rs.next()) {
-            		isCluster = rs.getString(1);
-            	}
-            	// Nulling after close keeps the finally block from closing the same objects again.
-            	rs.close();
-            	rs = null;
-            	pStmt.close();
-            	pStmt = null;
-            	
-            // The match is case-sensitive: only the exact value "TRUE" gives "true", while values
-            // such as "true" or "YES" give "false".
-            String result=isCluster.equals("TRUE")?"true":"false";
+            // A home whose instances disagree cannot be given a single entry point.
+            if ((clusteredInstance != null) && (nonClusteredInstance != null)) {
+              throw new ProcedureException("ASM instances \"" + clusteredInstance + "\" and \"" +
+                nonClusteredInstance + "\" on \"" + machineName + "\" disagree on cluster_database!");
+            }
+            String result=(clusteredInstance != null)?"true":"false";
             ctx.log(Level.INFO,"Setting is cluster to:"+result);
             innerTgt.set("isCluster", result);
             // A clustered instance gets the rac apply entry point, and all others get the plain
@@ -155,4 +175,31 @@
 
     return null;
   }
+
+  /**
+   * Returns the ASM instance names in the "instances" list of the given host target, in list
+   * order and with repeated names kept only once. A missing or empty list, or a null or blank
+   * entry, means the instances cannot be determined and aborts the run.
+   */
+  private static List readAsmInstances(Target innerTgt)
+    throws PAFException, ProcedureException
+  {
+    List asmInstancesVector = (List)innerTgt.get("instances");
+    if ((asmInstancesVector == null) || asmInstancesVector.isEmpty()) {
+      throw new ProcedureException("Could not find ASM \"instances\" in the current Target!");
+    }
+    List asmInstances = new ArrayList();
+    Iterator instancesIter = asmInstancesVector.iterator();
+    while (instancesIter.hasNext())
+    {
+      String asmInstance = (String)instancesIter.next();
+      if ((asmInstance == null) || (asmInstance.trim().length() == 0)) {
+        throw new ProcedureException("Could not find ASM \"instances\" in the current Target!");
+      }
+      if (!asmInstances.contains(asmInstance)) {
+        asmInstances.add(asmInstance);
+      }
+    }
+    return asmInstances;
+  }
 }
